Tapping a posted local notification does nothing today: the app does not open and the notification stays in the shade, although it is meant to go away once tapped. A tap should open the app at its usual start screen and clear the notification. Scheduling code should not have to pass anything new, and a notification must still be posted when there is no screen to open.

The builder chain sets the text, the big-text style and `setAutoCancel(true)`, then calls `build()`. Nothing in that stretch says what a tap should do. Auto-cancel is not an action of its own: the system dismisses the notification as part of handling a tap that has a content intent to run. Without one, the tap is ignored and the flag has no effect, so the user can only swipe the notification away. The existing flag shows that dismissal on tap was intended, and the missing piece is the content intent.

The simplest target that fits every notification is the app's own launch intent, which I can get from the package manager using the package name. I considered letting the caller send a destination through the work input, but that would mean new input keys and a decision about which screens may be opened, and nothing here asks for that yet. Naming an activity class directly would tie this worker to a particular screen and would need changing whenever the start screen moves. The health connect scheduling use case builds its input through `generateWorkData`, and that call keeps working as it is, because the worker finds the launch intent by itself.

`getLaunchIntentForPackage` can return null when the package has no launcher activity, which may well be the case in a test environment. I return null from the helper then and hand that to `setContentIntent`, which leaves the notification without a tap action, just as it is now. The worker still posts it and still reports success. For the pending intent I use `FLAG_IMMUTABLE`, since nobody needs to fill anything in and recent platform versions insist on an explicit mutability choice. `FLAG_UPDATE_CURRENT` keeps a reused pending intent up to date. A single request code of 0 is enough, because the intent carries nothing specific to one notification.

Take an input with user uuid "u1" and notification id "42". At present `notify` posts it under the tag "u1" and the hash code of "42", its content intent is null, and a tap leaves it sitting in the shade. With the change it is posted under the same tag and number, but its content intent starts the launcher activity, so a tap opens the app and auto-cancel removes the entry. If the same input runs in a package without a launcher activity, the content intent is null again and the result is what it is today.

A test should run the worker with a launcher activity registered and check that the posted notification has a content intent aimed at that activity, and that the auto-cancel flag is set. A second case without a launcher activity should pin down that the work still succeeds and the notification is still posted, with no content intent. How the start screen behaves when the app is already open probably depends on that activity's launch mode, so it is worth checking by hand on a device.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
@@ -41,6 +42,8 @@
             .setContentTitle(inputData.getString(KEY_SUBJECT))
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text).setSummaryText(inputData.getString(KEY_SUMMARY_TEXT)))
+            // Auto-cancel only takes effect on a tap that has a content intent to run.
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
         // The tag and the id's hashCode together identify the notification. A missing id gives
@@ -48,6 +51,24 @@
         // under the same user replace each other.
         manager.notify(inputData.getString(KEY_USER_UUID), inputData.getString(KEY_NOTIFICATION_ID).hashCode(), notification)
         return Result.success()
+    }
+
+    /**
+     * What a tap on the notification runs: it opens the app at its launcher activity. Null when the
+     * package has no launcher activity; the notification is then posted without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+        // The intent carries nothing specific to one notification, so all of them can share one
+        // request code.
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     companion object {
